The SIM credit navigation calls that carry arguments build them in a roundabout way. Each argument is first wrapped in a temporary pair, the pairs go into a temporary array, and the value's type is then worked out at runtime, although the route already knows most of these types. This is avoidable work and garbage at the moment a screen transition starts. Opening the credit details, debt details, review and reject screens should create only the argument bundle itself. The keys, the values, the defaults and what the target screens can read must stay exactly as they are.

Four routes here pass arguments to their target screen: showSimKreditDetails, showDebtDetails, showSimKreditReview and showSimKreditReject. All four build the bundle with bundleOf and the infix to function. It reads well, but every to call allocates a Pair, and the vararg parameter allocates an array to hold the pairs. bundleOf then walks that array and tests each value against a long list of types until one matches. Only after that does the value reach the Bundle, and the pairs and the array become garbage at once.

This work happens when the user opens a screen, probably on the main thread, just before the navigation transition starts. I do not want to oversell it: each call creates only a few small objects, and nothing here loops. Still, argument building is the part of these functions that does avoidable work, and it can go away without any visible effect. I therefore limit the change to how the bundles are filled and leave the navigation calls themselves alone.

For strings and booleans the answer is simple, because the parameter types are declared in the signatures. debtId, title and description are String, and success and action are Boolean, so putString and putBoolean can be called directly on a Bundle. I create each Bundle with a capacity equal to its number of arguments: one for details and debt details, two for review and three for reject. bundleOf also sizes its Bundle from the number of pairs, so the direct version does not bring in any regrowth of the internal map.

The object arguments need more care. The type parameter is a KreditType and kredit is a Kredit, and the routes do not say whether these are Parcelable or Serializable. Calling putSerializable or putParcelable directly would tie the routes to a guess, and a wrong guess would not compile. I therefore add a small private extension on Bundle that takes the value as Any, checks Parcelable first and Serializable second, and calls the matching put. bundleOf gives Parcelable the same precedence over Serializable, so a class that implements both is treated as it is now.

Any other type goes to a fallback that still uses bundleOf and copies the result with putAll. Probably neither Kredit nor KreditType ever reaches that branch. I keep it because bundleOf supports further types and throws an IllegalArgumentException for a value that it cannot store, and I do not want to copy that list or change how a failure looks. It is also the reason why the bundleOf import stays.

I considered a smaller step for the review route: keep bundleOf for kredit alone and add the success flag afterwards with putBoolean. That would still allocate a Pair and an array, and the Bundle would be sized for one entry and then have to grow for the second. It could easily cost as much as it saves. Reusing the navigation options across calls is another idea, but getDefaultNavOptions belongs to the router side and may depend on its state, so I leave it as it is.

Take showSimKreditReject("Rejected", "Try again later", true). Under the present lines it creates three Pair objects and an array of three, and bundleOf tests the type of each value before storing it. With the new lines it creates one Bundle of capacity three and makes two putString calls and one putBoolean call. In both cases the bundle ends up with "title" as "Rejected", "description" as "Try again later" and "action" as true. For showDebtDetails("42"), one Pair and an array of one disappear, and "id" still holds "42".

One detail deserves a check, because bundleOf stores a String through putCharSequence and not through putString. The Bundle keeps the same String object either way, so a target screen can read it with getString or with getCharSequence as before. Parcelling also goes by the runtime type of the value, so a saved and restored bundle gives the same result. The safe call on listener stays in place as well: Kotlin does not evaluate the arguments when the receiver is null, so no bundle is built while no listener is set, neither today nor afterwards.

A test should pin down the contents of the bundles and not count allocations. With a recording listener, each of the four routes should deliver exactly its expected keys, with the strings readable through getString and the flags through getBoolean. The review and reject routes should each be called once without their flag, to confirm that false is stored under "success" and "action" and that the key is not simply absent. For "kreditType" and "kredit", the test should check that the value read back is the one that was passed in.

@@ -7,6 +7,8 @@
  */
 package com.lantarex.kabinetim.ui.base.router
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 
 import com.lantarex.kabinetim.R
@@ -14,6 +16,21 @@
 import com.lantarex.kabinetim.ui.dialogs.simcredit.ActivateAvailableKreditDialog
 import com.lantarex.kabinetim.ui.flows.simkredit.KreditType
 import com.lantarex.kabinetim.ui.flows.simkredit.base.KreditGroup
+
+import java.io.Serializable
+
+/**
+ * Stores an object argument without the temporary pair and array that bundleOf needs. Parcelable
+ * is checked before Serializable, as in bundleOf. Any other type still goes through bundleOf,
+ * which picks the matching put or rejects the value.
+ */
+private fun Bundle.putObject(key: String, value: Any) {
+    when (value) {
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> putAll(bundleOf(key to value))
+    }
+}
 
 /**
  * The optional backDestination goes straight to getDefaultNavOptions; the other routes in this
@@ -28,7 +45,7 @@
 fun Router.showSimKreditDetails(type: KreditType) {
     listener?.navigate(
         R.id.nav_sim_kredit_details,
-        bundleOf("kreditType" to type),
+        Bundle(1).apply { putObject("kreditType", type) },
         getDefaultNavOptions().build()
     )
 }
@@ -39,7 +56,9 @@
 
 fun Router.showDebtDetails(debtId: String) {
     listener?.navigate(
-        R.id.nav_sim_kredit_debt_details, bundleOf("id" to debtId), getDefaultNavOptions().build()
+        R.id.nav_sim_kredit_debt_details,
+        Bundle(1).apply { putString("id", debtId) },
+        getDefaultNavOptions().build()
     )
 }
 
@@ -49,10 +68,12 @@
  */
 fun Router.showSimKreditReview(kredit: Kredit, success: Boolean = false) {
     listener?.navigate(
-        R.id.nav_sim_kredit_review, bundleOf(
-            "kredit" to kredit,
-            "success" to success,
-        ), getDefaultNavOptions().build()
+        R.id.nav_sim_kredit_review,
+        Bundle(2).apply {
+            putObject("kredit", kredit)
+            putBoolean("success", success)
+        },
+        getDefaultNavOptions().build()
     )
 }
 
@@ -62,11 +83,13 @@
  */
 fun Router.showSimKreditReject(title: String, description: String, action: Boolean = false) {
     listener?.navigate(
-        R.id.nav_sim_kredit_reject, bundleOf(
-            "title" to title,
-            "description" to description,
-            "action" to action,
-        ), getDefaultNavOptions().build()
+        R.id.nav_sim_kredit_reject,
+        Bundle(3).apply {
+            putString("title", title)
+            putString("description", description)
+            putBoolean("action", action)
+        },
+        getDefaultNavOptions().build()
     )
 }
 
